Play info bound before the follow covers are created is silently dropped, so the title and menu stay empty until someone binds it again. Callers should be able to bind at any time and have the info appear once the covers exist.

At present bindPlayInfo does all its work inside the check that fullMenuCover and followTipCover are both non-null. Before onCreate both are null, so the call returns without even storing its argument in the playInfo field. onCreate then constructs the covers and adds them to layerManager, but it never looks at playInfo. The caller gets no signal that the info is lost. FollowFragment creates the manager and calls bindPlayInfo on it, and a caller like that should not need to know when the covers are constructed.

The playInfo field is the natural place to hold early info, so I store any non-null argument first and keep the cover check only around the calls that fill the covers. onCreate then passes the stored value back through bindPlayInfo, which keeps the filling code in one place. Constructing the covers inside bindPlayInfo would be the alternative, but that would split their creation from their registration. I rebind after the addReceiver calls, because that is the state in which a bind after onCreate already runs. The covers may depend on being in the group, which I would have to check in their classes.

onCreate reuses existing covers when it runs again, so it should rebind only when it has just constructed followTipCover. Otherwise a repeated onCreate would call setMenuData again, which could probably reset the menu. A null argument must still leave the earlier info alone, and if nothing was bound early, the rebind passes null and returns at once. With several early binds, the last non-null one wins. The header comment that says bindPlayInfo must follow onCreate also has to change.

Take an info whose title is "A", bound before onCreate. Today playInfo stays null and setTitles is never called; with the change, onCreate ends by calling setMenuData with that info and setTitles with "A". If "B" is bound after onCreate, the covers are filled immediately, as they are now. A test should pin down the early bind, an early bind followed by null, and a second onCreate that does not fill the covers again.

@@ -2,8 +2,8 @@
  * Drives the follow-play overlay, which adds a title/tip cover, a full menu cover and a bottom
  * seek bar to the base cover group. Remote-control keys switch visibility between these covers.
  * showFollowCover and hideFollowCover swap the tip cover and the seek bar and set followActive,
- * which gates key handling and menu-hide restoration. bindPlayInfo only fills covers that already
- * exist, so it must follow onCreate. An optional MenuDialog has its bottom margin changed when the
+ * which gates key handling and menu-hide restoration. bindPlayInfo may be called before onCreate,
+ * which then fills the new covers. An optional MenuDialog has its bottom margin changed when the
  * menu opens, when seeking starts or when back is pressed.
  */
 package cn.telsarel.tv.module.common.player.cover.manager
@@ -32,13 +32,13 @@
     private var playInfo: VideoPlayInfo? = null
 
     fun bindPlayInfo(playInfo: VideoPlayInfo?) {
-        // Before onCreate both covers are null, so the call does nothing; a null playInfo also
-        // keeps whatever was bound earlier.
+        // A null playInfo keeps whatever was bound earlier.
+        if (playInfo == null) {
+            return
+        }
+        this.playInfo = playInfo
+        // Before onCreate both covers are null; onCreate then binds the stored info itself.
         if (fullMenuCover != null && followTipCover != null) {
-            if (playInfo == null) {
-                return
-            }
-            this.playInfo = playInfo
             fullMenuCover!!.setMenuData(playInfo)
             fullMenuCover!!.setDialog(menuDialog)
             followTipCover!!.setTitles(playInfo.title, "按<font color= \"#FF7700\"> [菜单键] </font>或<font color= \"#FF7700\"> [下键] </font>查看作者")
@@ -62,13 +62,19 @@
         if (fullMenuCover == null) {
             fullMenuCover = FullMenuCover(context, this)
         }
-        if (followTipCover == null) {
+        val coversCreated = followTipCover == null
+        if (coversCreated) {
             followTipCover = TitleCover(context)
         }
 
         layerManager!!.addReceiver("control_bottom_seek_bar_cover", seekBarCover)
         layerManager!!.addReceiver("control_common_cover", followTipCover)
         layerManager!!.addReceiver("control_full_menu_cover", fullMenuCover)
+
+        // Info bound before the covers existed is applied once, after they join the group.
+        if (coversCreated) {
+            bindPlayInfo(playInfo)
+        }
     }
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
